The group screen's navigation drawer opens the chat room, file storage, member search and photo album, but none of those screens is told which group the drawer belongs to. The fragment is always created without any group information, so every menu entry starts its activity with no group context; only the member search gets a hint, and that hint is just "group" mode. I want the drawer to be creatable for a specific group, and I want that group passed on as a "groupId" extra to every screen it opens. The host should also be able to change the group later. Existing code that creates the fragment without a group must behave exactly as it does now.

Today `newInstance()` builds the fragment with an empty `Bundle` as its arguments, so the fragment never holds any state about the group it serves. In `onNavigationItemSelected`, each case builds a bare `new Intent(getActivity(), SomeActivity.class)` and starts it. The only extra anywhere is `"mode"` set to `"group"` for `SearchFriendActivity`. The drawer lives on the group screen, yet the chat room, file storage, member list and album it opens cannot tell which group they are for. That is the gap I want to close.

The natural place for the group is the fragment's arguments. That is the mechanism `newInstance()` already uses, and the framework restores arguments when it recreates the fragment, so a group id kept there survives rotation and process death. A plain field set from outside would not. I add an overload `newInstance(String groupId)` that puts the id into the bundle under the key `"groupId"`. The existing no-argument `newInstance()` simply delegates with `null`, and a `null` id is never written into the bundle. So the no-argument path still yields a fragment whose arguments are an empty `Bundle`, exactly as before.

The key is a public constant, `ARG_GROUP_ID`, and I use the same string both as the argument key and as the intent extra key. Using one name for both keeps things simple. It also means a receiving activity, or the host, can refer to the constant instead of repeating a literal. The extra is only read inside the app, so no stored format or server protocol depends on it.

To read the value I override `onCreate` and copy the id out of `getArguments()` into a `groupId` field. I guard against `getArguments()` being `null`, which can happen if someone constructs the fragment directly rather than through `newInstance`. Reading in `onCreate` rather than `onCreateView` keeps view setup separate from state. The empty `onViewCreated` stays untouched.

Rather than repeating the same `if (groupId != null) putExtra(...)` in four cases, I add a small private helper, `createGroupIntent(Class<?>)`. It builds the intent against `getActivity()` and attaches the group id when there is one. Each case then calls that helper in place of the bare constructor. The member case keeps its local `intent` variable and still adds `"mode"` = `"group"` after the helper returns. The comment explaining that extra stays accurate, and `SearchFriendActivity` receives both extras. The drawer-closing call at the top of the method and the final `return false` are unchanged, so selection highlighting behaves as before.

The header click that opens `MyPageActivity` is deliberately left alone. That page is about the user, not the group, so tagging it with a group id would be misleading.

A group screen may switch groups without recreating its drawer, so I also add `setGroupId(String)`. It updates the field and writes the id into the arguments bundle, removing the key when passed `null`. A recreated fragment therefore comes back with the latest group rather than the one it was first created with. I write into the existing bundle instead of calling `setArguments` again, because the support library rejects `setArguments` once the fragment is active.

Here are two examples. With `newInstance("42")`, tapping the chat entry today starts `ChattingRoomActivity` with no extras. After the change, the intent carries `"groupId"` = `"42"`. Tapping the member entry gives `SearchFriendActivity` the extras `"mode"` = `"group"` and `"groupId"` = `"42"`, where today it gets only the mode. With the plain `newInstance()`, `groupId` stays `null`, the helper adds nothing, and every intent matches today's exactly.

Edge cases follow from the null handling. An empty string is a caller's choice and is passed through as given; I do not invent a meaning for it. Calling `setGroupId(null)` after a real id clears both the field and the stored argument, so later taps send no group extra. If the fragment was constructed without arguments, `setGroupId` still updates the field, skips the bundle, and avoids a crash.

The target activities probably need to read `"groupId"` before this has any visible effect. That is follow-up work outside this class and still has to be checked. The header comment at the top of the class has to mention the new extra, since it describes what each menu item starts. A test should pin down several things. The no-argument factory must leave the arguments empty and send no extra. The one-argument factory must produce intents carrying the id for all four menu entries. The member entry must still carry `"mode"` = `"group"`. Finally, `setGroupId` must change both the extra sent on the next tap and the id held in the arguments.

@@ -1,7 +1,8 @@
 /*
  * Fills the navigation drawer of the group screen. Tapping the header opens MyPageActivity. Each
  * menu item closes the host's drawer and starts its own activity, so the host must be a
- * GroupMainActivity.
+ * GroupMainActivity. When the fragment knows its group (see newInstance(String) and
+ * setGroupId), every menu activity receives it as the "groupId" extra.
  */
 package com.evdezo.barojob.fragment;
 
@@ -25,14 +26,33 @@
 
 public class GroupMainMenuFragment extends MainFragment implements View.OnClickListener, NavigationView.OnNavigationItemSelectedListener{
 
+    // Argument key and intent extra key for the group this drawer belongs to.
+    public static final String ARG_GROUP_ID = "groupId";
+
     private NavigationView navigation;
+    private String groupId;
 
 
     public static GroupMainMenuFragment newInstance() {
+        return newInstance(null);
+    }
+
+    public static GroupMainMenuFragment newInstance(String groupId) {
         GroupMainMenuFragment fragment = new GroupMainMenuFragment();
         Bundle args = new Bundle();
+        if (groupId != null) {
+            args.putString(ARG_GROUP_ID, groupId);
+        }
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            groupId = getArguments().getString(ARG_GROUP_ID);
+        }
     }
 
 
@@ -69,20 +89,20 @@
         ((GroupMainActivity) getActivity()).closeDrawer();
         switch (item.getItemId()) {
             case R.id.navi_chatting: //채팅방
-                startActivity(new Intent(getActivity(), ChattingRoomActivity.class));
+                startActivity(createGroupIntent(ChattingRoomActivity.class));
                 break;
             case R.id.navi_file_storage: //파일
-                startActivity(new Intent(getActivity(), FileStorageActivity.class));
+                startActivity(createGroupIntent(FileStorageActivity.class));
                 break;
             case R.id.navi_member: //멤버
-                Intent intent = new Intent(getActivity(), SearchFriendActivity.class);
+                Intent intent = createGroupIntent(SearchFriendActivity.class);
                 // The "mode" extra set to "group" tells SearchFriendActivity which mode to open
                 // in.
                 intent.putExtra("mode", "group");
                 startActivity(intent);
                 break;
             case R.id.navi_photo_album: //앨범
-                startActivity(new Intent(getActivity(), PhotoAlbumActivity.class));
+                startActivity(createGroupIntent(PhotoAlbumActivity.class));
                 break;
         }
 
@@ -90,4 +110,29 @@
         return false;
     }
 
+    /**
+     * Changes the group this drawer opens screens for. The id is also kept in the arguments so
+     * it survives recreation. Passing null clears it.
+     */
+    public void setGroupId(String groupId) {
+        this.groupId = groupId;
+        Bundle args = getArguments();
+        if (args != null) {
+            if (groupId != null) {
+                args.putString(ARG_GROUP_ID, groupId);
+            } else {
+                args.remove(ARG_GROUP_ID);
+            }
+        }
+    }
+
+    // Builds an intent for one of the group's screens, carrying the group id when one is known.
+    private Intent createGroupIntent(Class<?> activityClass) {
+        Intent intent = new Intent(getActivity(), activityClass);
+        if (groupId != null) {
+            intent.putExtra(ARG_GROUP_ID, groupId);
+        }
+        return intent;
+    }
+
 }
